The cover grids always draw covers at one fixed size of 190 by 210 pixels. On a large screen the covers look small and leave lots of empty space. On a small window only a few fit per row, and the user has no way to change that. Holding the shortcut key and turning the mouse wheel over a grid should make the covers larger or smaller, within sensible limits. The shortcut key with plus or minus should do the same, and the shortcut key with 0 should restore the normal size.

Today `initGridView` fixes the cell size once. It sets `setCellWidth(COVER_GRID_CELL_WIDTH)` and `setCellHeight(COVER_GRID_CELL_HEIGHT)`, which give 190 and 210, plus a spacing of 6 in both directions. Nothing touches those properties again. Every grid that extends this base class therefore shows covers of exactly one size. That covers the album, artist, genre and playlist grids, because all of them inherit `initialize` and so `initGridView`. If the user holds the shortcut key and turns the wheel over the grid, the event goes through to the grid's own scrolling and nothing gets bigger.

Because all the grids share `initGridView`, the base class is the right place for zooming. Any subclass gets it without changes. I want one method that owns the rule "width is clamped, height is width plus the text strip". The default setup, the wheel handler and the keyboard handler all go through that method, so the 20-pixel text allowance cannot drift between places. I also split the hard-coded `+ 20` out into its own constant for the text height. `COVER_GRID_CELL_HEIGHT` keeps its value of 210 and stays public, so anything reading it still gets the same number. Its comment now says these are the default sizes, because the cells are no longer always 190 by 210.

For input, I use an event filter for `ScrollEvent.SCROLL` rather than a plain handler. The grid's inner virtual flow would otherwise see the wheel event first and scroll. A filter on the grid runs before the children and can consume the event when the shortcut key is down. Plain wheel scrolling is not touched: the filter returns early unless `isShortcutDown()` is true. Using `isShortcutDown` instead of `isControlDown` makes this Ctrl on most systems and Command on macOS, as JavaFX decides. Events with a `getDeltaY()` of 0 are ignored, so horizontal trackpad swipes with the modifier held do not zoom in either direction.

The keyboard side is a normal `KEY_PRESSED` handler on the grid. It zooms in on PLUS, EQUALS and ADD, because on many layouts plus is shift+equals. It zooms out on MINUS and SUBTRACT. DIGIT0 and NUMPAD0 reset to `COVER_GRID_CELL_WIDTH`. Only those keys are consumed, so other shortcuts still bubble up to whatever handles them in the window. This only works when the grid has focus, which is fine for a secondary path next to the wheel.

For the limits, I take 110 and 310 with a step of 20. The default 190 then sits six steps below the top and four steps above the bottom: 190 plus 6 times 20 is 310, and 190 minus 4 times 20 is 110. Every reachable size is a clean multiple and the bounds are hit exactly. Clamping uses `Math.max(min, Math.min(max, width))`. A fast wheel or a held key cannot push past the range, and the reset goes through the same clamp.

Take a concrete case. With the current lines, one notch of shortcut plus wheel up over a grid leaves the cells at 190 by 210 and scrolls the content. With the new lines, the same notch gives cells 210 wide and 230 tall, and the grid does not scroll. Starting at 310, another notch up computes `Math.min(310, 330)`, which is 310, so nothing changes. From 190, a shortcut key plus minus gives 170 by 190. Shortcut key plus 0 from any size goes back to 190 by 210.

One thing still needs checking. The cell class probably draws its cover image at a size tied to `COVER_GRID_CELL_WIDTH` rather than the cell's real width. If so, the cell boxes grow while the images stay the same, and that cell class would need its own follow-up. Nothing in this class depends on it, and `coverCreated` keeps working as before because it only replaces items by index. The zoom level is not saved, so each controller starts at the default. That keeps any stored settings unchanged.

A test should build a controller with a `GridView` and call `initGridView`. It should then check that the cell width is 190 and the height 210. Zooming by plus and minus the step should move both by 20. Repeated zooming should stop at 110 by 130 and at 310 by 330. Finally, a scroll event without the shortcut modifier should leave the sizes alone and not be consumed.

@@ -16,6 +16,8 @@
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 import org.controlsfx.control.GridView;
 
@@ -23,9 +25,17 @@
 
 	public static final double COVER_GRID_CELL_WIDTH = 190;
 	/**
-	 * Cells are 190 wide and 210 tall, which leaves 20 pixels below the cover for the text.
+	 * Height reserved below the cover for the text.
 	 */
-	public static final double COVER_GRID_CELL_HEIGHT = COVER_GRID_CELL_WIDTH + 20;
+	public static final double COVER_GRID_CELL_TEXT_HEIGHT = 20;
+	/**
+	 * By default cells are 190 wide and 210 tall, which leaves 20 pixels below the cover for the
+	 * text. The user can zoom the covers between the minimum and maximum width below.
+	 */
+	public static final double COVER_GRID_CELL_HEIGHT = COVER_GRID_CELL_WIDTH + COVER_GRID_CELL_TEXT_HEIGHT;
+	public static final double COVER_GRID_CELL_MIN_WIDTH = 110;
+	public static final double COVER_GRID_CELL_MAX_WIDTH = 310;
+	public static final double COVER_GRID_CELL_ZOOM_STEP = 20;
 	public static final double COVER_GRID_CELL_SPACING = 6;
 
 	@FXML public TracksPaneView tracksPaneView;
@@ -67,16 +77,69 @@
 		return gridView;
 	}
 
+	/**
+	 * Changes the cover size by the given number of pixels, keeping it between the minimum and
+	 * maximum cover width.
+	 */
+	public void zoomCovers(double delta) {
+		setCoverCellWidth(getGridView().getCellWidth() + delta);
+	}
+
+	/**
+	 * Sets the cover width, clamped to the allowed range, and sizes the cell height to fit the
+	 * text below the cover.
+	 */
+	public void setCoverCellWidth(double width) {
+		final double clamped = Math.max(COVER_GRID_CELL_MIN_WIDTH, Math.min(COVER_GRID_CELL_MAX_WIDTH, width));
+		getGridView().setCellWidth(clamped);
+		getGridView().setCellHeight(clamped + COVER_GRID_CELL_TEXT_HEIGHT);
+	}
+
 	@Override
 	protected void setData(ObservableList data) {
 		getGridView().setItems(data);
 	}
 
 	public void initGridView() {
-		getGridView().setCellWidth(COVER_GRID_CELL_WIDTH);
-		getGridView().setCellHeight(COVER_GRID_CELL_HEIGHT);
+		setCoverCellWidth(COVER_GRID_CELL_WIDTH);
 		getGridView().setHorizontalCellSpacing(COVER_GRID_CELL_SPACING);
 		getGridView().setVerticalCellSpacing(COVER_GRID_CELL_SPACING);
+
+		// Shortcut key + mouse wheel zooms the covers instead of scrolling the grid.
+		getGridView().addEventFilter(ScrollEvent.SCROLL, event -> {
+			if (!event.isShortcutDown() || event.getDeltaY() == 0) {
+				return;
+			}
+			zoomCovers(event.getDeltaY() > 0 ? COVER_GRID_CELL_ZOOM_STEP : -COVER_GRID_CELL_ZOOM_STEP);
+			event.consume();
+		});
+
+		// Shortcut key + plus / minus zoom the covers, shortcut key + 0 restores the default size.
+		getGridView().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (!event.isShortcutDown()) {
+				return;
+			}
+			switch (event.getCode()) {
+			case PLUS:
+			case EQUALS:
+			case ADD:
+				zoomCovers(COVER_GRID_CELL_ZOOM_STEP);
+				event.consume();
+				break;
+			case MINUS:
+			case SUBTRACT:
+				zoomCovers(-COVER_GRID_CELL_ZOOM_STEP);
+				event.consume();
+				break;
+			case DIGIT0:
+			case NUMPAD0:
+				setCoverCellWidth(COVER_GRID_CELL_WIDTH);
+				event.consume();
+				break;
+			default:
+				break;
+			}
+		});
 	}
 
 	public void showPlaylist(TrackGroup fileArchiveGroup, final CommonGridCell cell) {
